The caption under a friend's location is coloured using fixed offsets (0 to 5, and the last 11 characters) that only match because they were counted by hand against the literal text. Rewording either part would silently misplace the colours. Colour each part according to its actual text while keeping the caption unchanged.

When a location response succeeds, the observer concatenates the caption into `markName`, wraps it in a `SpannableStringBuilder`, and applies two `ForegroundColorSpan`s. One covers positions 0 to 5, the other runs from `length-11` to `length`. Both numbers are counted by hand. "好友位置：" is five characters, and "（容差范围30.0米）" is eleven, counting the full-width brackets and "30.0" as four characters. The comments above those calls exist only to justify the counts. If either literal changes, the offsets no longer line up, and nothing fails loudly. The colours just spill into the address or miss part of the label.

I plan to build the caption piece by piece. A small private helper, `appendColored`, records the builder's current length, appends a piece of text, and sets the colour span from that start to the new length. The theme-coloured prefix and the grey tolerance note go through this helper. The address and "附近," are appended plainly between them. This removes `markName`, `length` and both offset comments, because the span ranges now come from the text itself. I prefer this to keeping the single concatenated string and computing offsets with `indexOf` or the literal lengths. That would still split one sentence's structure across two places, and `indexOf` could match inside an address.

One edge case: string concatenation today renders a null address as "null". Appending a null `CharSequence` to a `SpannableStringBuilder` would throw, so I wrap the address in `String.valueOf`, which keeps the "null" text. The resulting text is identical character for character, and the setup of `latLng` and the card visibility next to it stays the same.

For an address "北京市朝阳区" (six characters), the caption is 25 characters long in both versions. The theme span covers 0–5 and the grey span covers 14–25. With an empty address the caption is 19 characters, and the spans are 0–5 and 8–19 in both versions. A test could check that the `tvLastLocation` text equals the expected caption and that the two spans start and end at exactly those positions.

@@ -99,19 +99,16 @@
                 LocationHistory data = response.getData();
                 double latituide = data.getLatituide();
                 double logituide = data.getLogituide();
-                String markName = "好友位置：" + data.getAddress() + "附近,（容差范围30.0米）";
                 // Latitude comes first in the LatLng constructor, so the two fields must not be
                 // swapped.
                 latLng = new LatLng(latituide, logituide);
                 viewBinding.cardView.setVisibility(View.VISIBLE);
-                int length = markName.length();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(markName);
-                // Range 0..5 covers exactly the five-character prefix, including the full-width
-                // colon, so the label is drawn in the theme colour.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The last 11 characters are the bracketed tolerance note, from the full-width "（"
-                // through "）", so that note is greyed out and the address text before it is not.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_grey_500)), length-11, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each coloured part is appended together with its span, so the ranges follow the
+                // text: the label in the theme colour, the tolerance note greyed out.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder();
+                appendColored(spannableString, "好友位置：", R.color.colorTheme);
+                spannableString.append(String.valueOf(data.getAddress())).append("附近,");
+                appendColored(spannableString, "（容差范围30.0米）", R.color.color_grey_500);
                 viewBinding.tvLastLocation.setText(spannableString);
                 startBreatheAnimation(latLng);
             } else {
@@ -161,6 +158,13 @@
         mMapView.onDestroy();
     }
 
+    // 追加一段文字并为其设置前景色
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void mapConfig(){
         // 移除LOGO
         View child = mMapView.getChildAt(1);
